PayViaResultHandler spells out its failure handling again on every error path. In the modes that close the screen, four branches each repeat the same dialog dismissal, toast and finish, and mode 0 repeats its own toast call three times. The constructor also branches on the mode only to do the same thing either way. A change to how failures are reported could easily miss a branch and leave a dialog hanging or a screen open. Please remove this duplication. Toast texts, dialog handling, screen closing and the constructor signature must stay exactly as they are in every mode.

The handler receives a Retrofit Response and either runs onSuccess or tells the user what went wrong. The mode decides how that telling happens. Mode 0 dismisses the activity dialog before it looks at the result and then only shows a toast on failure. Every other mode leaves the dialog alone until something fails, then dismisses it, shows the toast and finishes the activity.

That rule is simple, but the code states it branch by branch. In the closing modes the sequence of dismissActivityDialog, showToast and finish is written out for a null response, for an empty body, for a status other than 200 and for an HTTP error. Only the text differs between the four. Mode 0 has three toast calls that likewise differ only in their text. The real cause is that the choice of message and the reaction to a failure are mixed together in each branch.

The cost shows up when somebody touches one branch. If a fifth failure case is added and finish is forgotten, the user stays on a screen the other failures would close; if the dismissal is forgotten, a dialog may outlive its purpose. Nothing in the present structure helps to catch that, because each branch looks complete by itself.

I want one private method, reportFailure, that takes the text and applies the mode's reaction. It reads the mode once into a local boolean, dismisses the dialog if the mode is not 0, always shows the toast with the same third argument of 2, and then finishes the activity if the mode is not 0. The branches are left with the one thing that is really theirs, which is picking the message.

I could go further and fold both cases of the switch into one flow, since the null and HTTP error texts match. I decide against that. The two modes disagree on what a bad body says: mode 0 falls back to "Unknown error", while the others use the HTTP message for an empty body and pass the body's message on with no fallback. A single flow would need mode checks inside the message choice, and those differences are easier to read side by side in two cases. A helper only for the closing modes would be the smaller step, but it would leave the mode 0 toasts repeated and the reaction still split over two places.

The constructor has a switch whose two arms assign the same two fields from the same two parameters. It decides nothing, so plain assignments do the same work and both final fields are still set exactly once. The signature has to stay as it is, because PaymentSubmitAction constructs this handler with an activity, an action and mode 1. The class comment remarks that the constructor stores the same fields for every mode, which is pointless once there is no branching, so that sentence can instead point to where failures are reported.

Both cases also begin with the same cast of the argument to Response and copy the two fields into locals. The cast can happen once ahead of the switch; it already precedes the dismissal in mode 0, so that order holds. With the toasts gone from the branches, the activity local serves only the string lookup, which can use the field directly. The calls to onSuccess.invoke() then resolve to the field of the same name, which holds the very object the local was copied from.

The mode 0 message lookup assigns a variable inside an if condition to cover both a missing body and a missing message. I rewrite it as a conditional that yields null for a missing body, followed by a fallback to "Unknown error" when the result is null. It still reads the body's message at most once, and an empty string still counts as a message, just as it does today.

Take mode 1 with a successful call whose body has status 400 and the message "Card declined". Today the last inner branch dismisses the dialog, shows "Card declined" and finishes the activity. Afterwards the branch hands "Card declined" to reportFailure, the boolean is true because 1 is not 0, and the same three calls run in the same order.

Now take mode 0 with a successful call and no body. Today the dialog is dismissed up front, the condition short-circuits on the null body, and the toast says "Unknown error" with the screen left open. Afterwards the dialog is still dismissed up front, the lookup gives null, the fallback supplies "Unknown error", and reportFailure only shows the toast because its boolean is false. There is no second dismissal and no finish.

One ordering detail does shift. In the closing modes the text is currently read after the dialog is dismissed, and as a method argument it is read just before. The lookups are a string resource, the response's message and the body's message, none of which probably depends on the dialog, so I accept that. A null body message in those modes must still reach showToast as null; adding a fallback there would be a change of behaviour, and the existing comment about it stays true.

A test should pin the reaction per mode rather than the helper itself. For mode 0 and mode 1 it should cover a null response, an HTTP error, an empty body, a status such as 400 with and without a message, and status 200. Each case should check the toast text, how often the dialog is dismissed, whether finish is called, and that onSuccess runs only for status 200. In mode 1 the success case should also check that the dialog is left untouched.

@@ -3,8 +3,8 @@
  * only when the HTTP call succeeded and the body's status equals 200. Mode 0 dismisses the
  * activity dialog first and reports any other outcome as a toast while the screen stays open.
  * Every other mode does not dismiss the dialog on success; on each error path it dismisses the
- * dialog, shows a toast and finishes the activity. The constructor stores the same fields for
- * every mode.
+ * dialog, shows a toast and finishes the activity. Every failure, in any mode, is reported
+ * through reportFailure.
  */
 package app.consultation3;
 
@@ -26,87 +26,72 @@
     public PayViaResultHandler(PayViaActivity payViaActivity, Function0 onSuccess, int mode) {
         super(1);
         this.mode = mode;
-        switch (mode) {
-            case 0:
-                this.activity = payViaActivity;
-                this.onSuccess = onSuccess;
-                break;
-            default:
-                this.activity = payViaActivity;
-                this.onSuccess = onSuccess;
-                break;
+        this.activity = payViaActivity;
+        this.onSuccess = onSuccess;
+    }
+
+    // Mode 0 has already dismissed the dialog and keeps the screen open, so it only shows the
+    // toast. Every other mode dismisses the dialog before the toast and finishes the activity
+    // after it.
+    private void reportFailure(String message) {
+        boolean closesScreen = mode != 0;
+        if (closesScreen) {
+            CommonUtilsKt.dismissActivityDialog(this.activity);
+        }
+        CommonUtilsKt.showToast(this.activity, message, 2);
+        if (closesScreen) {
+            this.activity.finish();
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Response apiResult = (Response) obj;
         switch (mode) {
             case 0: {
-                Response apiResult = (Response) obj;
                 CommonUtilsKt.dismissActivityDialog(this.activity);
-                PayViaActivity payViaActivity = this.activity;
-                Function0 onSuccess = this.onSuccess;
                 // A null Response shows the generic unknown_error string.
                 if (apiResult == null) {
-                    String string = payViaActivity.getString(R.string.unknown_error);
-                    CommonUtilsKt.showToast(payViaActivity, string, 2);
+                    reportFailure(this.activity.getString(R.string.unknown_error));
                 } else if (apiResult.isSuccessful()) {
                     BaseResponse baseResponse = (BaseResponse) apiResult.body();
                     // A successful HTTP call can still fail at the application level. A missing
                     // body or a status other than 200, such as 400, is shown as the body's
                     // message, or as "Unknown error" if there is none.
                     if (baseResponse == null || baseResponse.getStatus() != 200) {
-                        String message;
-                        if (baseResponse == null || (message = baseResponse.getMessage()) == null) {
-                            message = "Unknown error";
-                        }
-                        CommonUtilsKt.showToast(payViaActivity, message, 2);
+                        String message = baseResponse == null ? null : baseResponse.getMessage();
+                        reportFailure(message == null ? "Unknown error" : message);
                     } else {
                         onSuccess.invoke();
                     }
                 } else {
                     // For an HTTP error, the toast shows Response.message(), the reason text from
                     // the HTTP status line.
-                    String errorMessage = apiResult.message();
-                    CommonUtilsKt.showToast(payViaActivity, errorMessage, 2);
+                    reportFailure(apiResult.message());
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Response apiResult = (Response) obj;
-                PayViaActivity payViaActivity = this.activity;
-                Function0 onSuccess = this.onSuccess;
                 // Every outcome except a successful status closes the screen.
                 if (apiResult == null) {
-                    CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    String string = payViaActivity.getString(R.string.unknown_error);
-                    CommonUtilsKt.showToast(payViaActivity, string, 2);
-                    payViaActivity.finish();
+                    reportFailure(this.activity.getString(R.string.unknown_error));
                 } else if (apiResult.isSuccessful()) {
                     BaseResponse baseResponse = (BaseResponse) apiResult.body();
                     if (baseResponse == null) {
-                        CommonUtilsKt.dismissActivityDialog(payViaActivity);
                         // A successful call with an empty body shows the HTTP message and closes
                         // the screen.
-                        String errorMessage = apiResult.message();
-                        CommonUtilsKt.showToast(payViaActivity, errorMessage, 2);
-                        payViaActivity.finish();
+                        reportFailure(apiResult.message());
                     } else if (baseResponse.getStatus() == 200) {
                         // Only this path leaves the dialog as it is; onSuccess is called and the
                         // activity is not finished.
                         onSuccess.invoke();
                     } else {
-                        CommonUtilsKt.dismissActivityDialog(payViaActivity);
                         // The body's message goes to the toast with no fallback text, unlike mode
                         // 0.
-                        CommonUtilsKt.showToast(payViaActivity, baseResponse.getMessage(), 2);
-                        payViaActivity.finish();
+                        reportFailure(baseResponse.getMessage());
                     }
                 } else {
-                    CommonUtilsKt.dismissActivityDialog(payViaActivity);
-                    String errorMessage = apiResult.message();
-                    CommonUtilsKt.showToast(payViaActivity, errorMessage, 2);
-                    payViaActivity.finish();
+                    reportFailure(apiResult.message());
                 }
                 return Unit.INSTANCE;
             }
